An organization search prepares a phonetic name even when it goes on to match the plain name, so a phonetic key failure stops searches that never use the key. In the other direction, a phonetic search whose name yields no key still goes out on the phonetic field with nothing useful in it.

Plain and wildcard searches should not depend on phonetics at all, and a phonetic search without a usable key should match the plain name. The search object should carry a phonetic name only when one was produced for that search. Key failures in real phonetic searches must still be reported.

The name handling in buildSearchParams has two steps that do not know about each other. First generatePhoneticName runs on the search object, with no condition around it. Only afterwards does the code ask whether phonetic search is enabled and whether the name is free of wildcards. The outcome of that question decides which field is sent, but it comes too late to decide whether a key is needed.

The first consequence is an unnecessary way to fail. generatePhoneticName turns a PhoneticKeyGenerationException into a TCRMException, and nothing in buildSearchParams catches it. A search with phonetic matching switched off, or one whose name holds a wildcard, therefore stops over a key that the else branch would never have read. The plain name was available all along, and the organization type and date criteria are never reached.

The second consequence sits in the other branch. When phonetic search is enabled and there is no wildcard, the code adds ORG_PHONETIC_ORG_NAME with whatever getPhoneticOrganizationName returns. Nobody checks that it holds anything. A name made only of digits or punctuation may well have no phonetic form, and then the caller's name contributes an empty criterion. Probably addSearchParam leaves out an empty value, which would make the search broader than what was asked for; if it keeps it, the search compares against nothing. Neither is what the user typed.

Take a phonetic search for "360", and suppose the generator returns an empty key for it. Under the present lines the condition is true, so the phonetic field is added with the empty value and ORGNAME_ORG_NAME is never added. Under the new lines the key is found to be blank, so ORGNAME_ORG_NAME is added with "360". The search then has a name criterion that really reflects the input.

Now take "Acme%" with phonetic search enabled, assuming the percent sign is the wildcard. Today a key is generated from the right-trimmed name and stored on the search object, and then the wildcard test fails and the plain field gets "Acme%". With the change the plain field still gets "Acme%", but no key is generated on the way, so the generator has no chance to break the search. The same holds for "Acme" when phonetic search is off.

I therefore want to turn the order round: decide first whether a key is needed, generate it only then, and choose the field from what came out. The need is the existing pair of conditions plus one more, that there is an organization name at all. That keeps the meaning of isPhoneticNameSearchEnabled and containsNoWildcard as it is and simply asks them earlier.

A smaller remedy would be to catch the exception around generatePhoneticName and carry on. I do not like it, because it would hide real failures in searches where the user did ask for phonetic matching, and it would still do the work for nothing in the others. With the need settled beforehand, an exception can only come from a search that depends on the key, and there it should still surface as a TCRMException with the same localized message.

That leaves a deliberate difference between two outcomes that look alike. A generator that completes and has nothing to offer is a normal property of the name, and falling back to the plain name is the sensible answer. A generator that throws signals a fault in the phonetic machinery, and silently switching to plain matching would give users thinner results without telling them. So the blank key falls back and the exception does not.

The search object needs care too. Today its phonetic name is overwritten on every call, so it never holds a value left from an earlier build. If I merely skipped generation, a value from a previous use of the same object could survive beside a different name. I set the phonetic name in all cases that complete, to the key when there is one and to null otherwise. A blank result is also stored as null, so that the object never claims a phonetic form which the search did not use.

This is a visible change for anyone who reads the phonetic name after a plain or wildcard search, since they find a key there today and will find null. I think that is the honest state, because the key played no part in the search. It still has to be checked whether code that ranks or echoes results reads that property after a plain search; probably it does not.

One ordering point deserves a check as well. isPhoneticNameSearchEnabled receives the whole search object, and until now it has been called after the phonetic name was stored. Its name suggests that it reads a switch and not the key, so calling it before generation is probably harmless. If it did look at the phonetic name, the decision would become circular and would have to be untangled there.

A missing or blank organization name now takes the plain branch even when phonetic search is on. No key is requested for it, and ORGNAME_ORG_NAME is passed the blank value, which is exactly what already happens for a nameless search with phonetic matching off. Since isPartyStandardizationRequired asks the same question of the same property, I put the test behind hasOrganizationName and let both use it, so the two steps agree on what counts as having a name.

For the structure, I keep buildSearchParams as the outline of the search and move the name choice into its own method, with the need test and the key preparation as two further private methods. generatePhoneticName then only produces a key and returns it, and storing it belongs to the step that knows whether it is wanted. The choice of field works on the returned value, so it does not rest on how the search object treats what is set on it. Comments that say the key is made on every call have to follow.

Tests should pin down the field as well as the value. With phonetic search on and an ordinary name, only the phonetic field is added and the object holds the key. With it off, or with a wildcard, a generator that throws must not matter, the plain field is added and the phonetic name is null even if it was set beforehand. A blank key must lead to the plain name, and a throwing generator in a true phonetic search must still end in a TCRMException. Type and established date should be present in every case that completes.

@@ -2,10 +2,11 @@
  * Turns an organization search object into search parameters, on top of what its superclass adds.
  * The constructor hands the same search object to the superclass and keeps it, and later steps
  * rewrite that object: standardize may replace the organization name with a standardized form, and
- * buildSearchParams stores a phonetic key for whatever name it finds. buildSearchParams then adds
- * the phonetic or the plain name, the organization type and the established date, while
- * getSupplementaryParamValue answers three fields from configuration. The standardizer manager is
- * static and shared; the standardizer it returns is cached per instance.
+ * buildSearchParams sets its phonetic name, to a key when the search matches phonetically and to
+ * null otherwise. buildSearchParams then adds the phonetic or the plain name, the organization type
+ * and the established date, while getSupplementaryParamValue answers three fields from
+ * configuration. The standardizer manager is static and shared; the standardizer it returns is
+ * cached per instance.
  */
 package com.dalmeto.tcrm.coreParty.search;
 
@@ -53,33 +54,73 @@
     }
 
     /**
-     * The superclass parameters are added first, and the phonetic key must be generated before the
-     * name choice below reads it.
+     * The superclass parameters are added first, then one organization name criterion, then the
+     * organization type and the established date. A phonetic key is generated only for a search
+     * that matches on it, so plain and wildcard searches do not depend on key generation.
      */
     protected void buildSearchParams(HashMap aSearchParams) throws Exception {
 
         super.buildSearchParams(aSearchParams);
         
-        // Runs on every call, even when phonetic search is off, and overwrites the search object's
-        // phonetic name. A key generation failure surfaces as TCRMException and stops parameter
-        // building.
-        generatePhoneticName(getOrgSearchBObj());
-        // A name holding the wildcard skips the phonetic key, so the pattern is matched against
-        // the plain name field instead.
-        if (isPhoneticNameSearchEnabled(getOrgSearchBObj())
-                && containsNoWildcard(getOrgSearchBObj().getOrganizationName())) {
-            // phonetic search is safe
-            addSearchParam(aSearchParams, PartySearchFields.ORG_PHONETIC_ORG_NAME,
-                    getOrgSearchBObj().getPhoneticOrganizationName());
-        } else {
-            // no phonetic search was carried out, so look for the real name
-            addSearchParam(aSearchParams, PartySearchFields.ORGNAME_ORG_NAME, getOrgSearchBObj().getOrganizationName());
-        }
+        addOrganizationNameCriterion(aSearchParams);
         
         addSearchParam(aSearchParams, PartySearchFields.ORG_ORG_TP_CD, 
                       getOrgSearchBObj().getOrganizationType());
         addSearchParam(aSearchParams, PartySearchFields.ORG_ESTABLISHED_DT, 
                       getOrgSearchBObj().getEstablishedDate());
+    }
+
+    /**
+     * Adds either the phonetic or the plain organization name, never both. The plain name is used
+     * whenever there is no phonetic key to match on, including a phonetic search whose name
+     * yields no key.
+     */
+    private void addOrganizationNameCriterion(HashMap aSearchParams)
+            throws Exception {
+
+        String phoneticName = preparePhoneticOrganizationName();
+        if (null != phoneticName) {
+            // phonetic search is safe
+            addSearchParam(aSearchParams, PartySearchFields.ORG_PHONETIC_ORG_NAME,
+                    phoneticName);
+        } else {
+            // there is no phonetic key to search by, so look for the real name
+            addSearchParam(aSearchParams, PartySearchFields.ORGNAME_ORG_NAME,
+                    getOrgSearchBObj().getOrganizationName());
+        }
+    }
+
+    /**
+     * Returns the phonetic key this search matches on, or null if it has to match the plain name.
+     * The search object's phonetic name is set to the same value, so a key left there by an
+     * earlier use does not survive. A key generation failure surfaces as TCRMException and stops
+     * parameter building.
+     */
+    private String preparePhoneticOrganizationName() throws Exception {
+
+        String phoneticName = null;
+        if (isPhoneticKeyRequired()) {
+            String generatedName = generatePhoneticName();
+            // Some names have no phonetic form; a blank key is no criterion to search by.
+            if (StringUtils.isNonBlank(generatedName)) {
+                phoneticName = generatedName;
+            }
+        }
+        getOrgSearchBObj().setPhoneticOrganizationName(phoneticName);
+
+        return phoneticName;
+    }
+
+    /**
+     * A name holding the wildcard needs no phonetic key, because the pattern is matched against
+     * the plain name field. The same goes for a missing name and for a search with phonetic
+     * matching switched off.
+     */
+    private boolean isPhoneticKeyRequired() throws Exception {
+
+        return hasOrganizationName()
+                && isPhoneticNameSearchEnabled(getOrgSearchBObj())
+                && containsNoWildcard(getOrgSearchBObj().getOrganizationName());
     }
 
     /**
@@ -148,8 +189,8 @@
     
     /**
      * Overwrites the search object's name with StringUtils.rMatch applied to the current name, the
-     * standardized name and the wildcard. Later steps, including phonetic key generation, read the
-     * new name.
+     * standardized name and the wildcard. Later steps read the new name, including the choice
+     * between phonetic and plain matching and any phonetic key generation.
      */
     private void setOrganizationNameBObj(TCRMOrganizationNameBObj anOrgNameBObj){
         getOrgSearchBObj().setOrganizationName(StringUtils.rMatch(getOrgSearchBObj().getOrganizationName(), 
@@ -168,6 +209,13 @@
     }
     
     private boolean isPartyStandardizationRequired(){
+        return hasOrganizationName();
+    }
+
+    /**
+     * Without a name there is nothing to standardize and nothing to build a phonetic key from.
+     */
+    private boolean hasOrganizationName() {
         return StringUtils.isNonBlank(getOrgSearchBObj().getOrganizationName());
     }
     
@@ -182,12 +230,11 @@
     }
 
     /**
-     * Generates keys on a trimmed name object and copies the phonetic name back onto the given
-     * search object. A PhoneticKeyGenerationException is rethrown as TCRMException carrying its
-     * localized message.
-     */
-    private void generatePhoneticName(
-            TCRMOrganizationSearchBObj theOrgSearchBObj) throws TCRMException {
+     * Generates keys on a trimmed name object and returns the phonetic name as the generator gives
+     * it, which may be blank. The search object is not changed here. A
+     * PhoneticKeyGenerationException is rethrown as TCRMException carrying its localized message.
+     */
+    private String generatePhoneticName() throws TCRMException {
 
         OrganizationNamePhoneticKeys orgNamePhoneticKeys = 
                 				new OrganizationNamePhoneticKeys();
@@ -195,8 +242,7 @@
 			TCRMOrganizationNameBObj orgNameBObj = (TCRMOrganizationNameBObj) 
 										orgNamePhoneticKeys.generateKeys(getOrganizationNameBObj());
 	
-			theOrgSearchBObj.setPhoneticOrganizationName(orgNameBObj
-					.retrievePhoneticOrgName());
+			return orgNameBObj.retrievePhoneticOrgName();
 		
 		} catch (PhoneticKeyGenerationException e) {
 			throw new TCRMException(e.getLocalizedMessage());
